When the featured product block loads, it shows the first variant, but every option is preset to the first value in its own list. If those values do not make up the first variant, the delayed refresh soon switches to another variant, or finds none and leaves the product unbuyable before the shopper has touched anything. The options should start at the values that belong to the first variant, including when a value itself contains " / ". If the first variant's title does not fit the options, each option should keep starting at its first value, as now.

At the end of `initImagesSlider` the block makes two independent choices. It fills `variantOptionsList` with a copy of each option, with `selectedValue` set to the first entry of `values`, and then it passes the first variant edge's node to `setSelectedVariant`. Nothing ties these two together. The comment there says that the delayed refresh recomputes the variant from the option values, so the option list has the last word and the first variant is on screen only briefly.

That works only when the first variant happens to be the combination of all first values. A store can leave a combination out, or order its variants differently from its option values. Take Colour with Red and Blue, and Size with S and M, where the variants are "Red / M" and then "Blue / S". Today the block shows "Red / M", while the list holds Red and S. The refresh then looks for "Red / S", `findVariant` compares titles exactly and gives null, and an unknown choice can't be bought. The shopper sees a product that seems unavailable although it has two variants.

There is also a quieter form of the same fault. If the variants are "Red / M" and then "Red / S", the refresh does find a match, but it is the second variant. The block moves from one variant to the other with no input from the shopper, and the price may move with it. Both cases have the same cause, so I want the starting option values to come from the variant that is shown first.

I considered resolving the variant from the first values straight away, without showing the first variant at all. That removes the visible switch, but in the first example it only reaches the missing "Red / S" sooner. Dropping the delayed refresh is no better, because the options would still say S while the block shows M. Deriving the options from the first variant fixes the disagreement itself and leaves the refresh as it is.

The variant's title is what `findVariant` already matches on, so I read the values from there. Splitting the title on " / " is tempting, but it gives too many parts as soon as a value contains that separator. Instead, `valuesInTitle` goes through the options in order, tries each value as a prefix followed by the separator, and matches the rest of the title against the remaining options. The last option has to match the whole remainder. When a prefix leads nowhere, the loop goes on to the next value.

With the first example, "Red / M" matches Red, the remainder "M" is one of the sizes, and the list starts at Red and M. The refresh then looks for "Red / M" and finds the variant already on screen. For a harder title, take "A / B / C" with a first option of "A" and "A / B" and a second option of only "C". Trying "A" leaves "B / C", which is not a value of the second option, so that attempt gives null. Trying "A / B" leaves "C", and the result is "A / B" and "C". If a title can be read in two ways, either reading joins back to the same title, so the lookup result is the same.

When there is no first variant, or its title does not fit the options, `valuesInTitle` has nothing to offer and each option falls back to its first value, or to an empty string when it has none. The options are still copied, so the selection stays off the objects in `product.options`. A first variant that is sold out is still the one shown, because choosing a buyable one instead is a separate decision.

A test should pin down the Red and M start, the value containing the separator, and the fallback for a title that does not fit. It should also check that the variant after the refresh is the one shown first. The two variant adapters probably mark their rows from `selectedValue`; I still have to check that neither resets it to the first value while binding.

@@ -4,9 +4,10 @@
  * starts the load on an IO coroutine. The top-level loader then calls onSuccess or onError on the
  * UI thread and, on success, fills productData before calling initImagesSlider and then
  * variantsRadioType or variantsDropDownType. variantOptionsList holds one selected value per
- * option; it is joined into a title and matched against the variant titles, and setSelectedVariant
- * applies the result. binding is lateinit and is set only in showFeaturedProduct, so every other
- * method needs that call to have passed its early return.
+ * option and starts at the values of the first variant; it is joined into a title and matched
+ * against the variant titles, and setSelectedVariant applies the result. binding is lateinit and is
+ * set only in showFeaturedProduct, so every other method needs that call to have passed its early
+ * return.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -78,7 +79,8 @@
     /**
      * Holds one entry per product option, each with its own selectedValue. The variants adapter,
      * the option click handler and the option pick handler all share this same list, and the pick
-     * handler writes into it by index.
+     * handler writes into it by index. initImagesSlider fills it so that the starting values name
+     * the variant shown first.
      */
     var variantOptionsList = ArrayList<ShopifyOptions>()
     /**
@@ -171,12 +173,19 @@
         binding.vpProductImages.addOnPageChangeListener(FeaturedProductSliderDotsListener(dotsCount, dots, this))
 
         variantOptionsList.clear()
-        // Each option starts at its first value, or "" when it has none. copy keeps the selection
-        // off the objects in product.options.
-        product.options?.forEach { variantOptionsList.add(it.copy(selectedValue = it.values?.firstOrNull() ?: "")) }
+        val firstVariant = product.variants?.edges?.firstOrNull()?.node
+        val options = product.options ?: emptyList()
+        val startValues = firstVariant?.title?.let { valuesInTitle(it, options) }
+        // Each option starts at the first variant's value. When the title does not fit the options,
+        // it starts at its own first value, or "" when it has none. copy keeps the selection off
+        // the objects in product.options.
+        options.forEachIndexed { i, option ->
+            val startValue = startValues?.get(i) ?: option.values?.firstOrNull() ?: ""
+            variantOptionsList.add(option.copy(selectedValue = startValue))
+        }
         // The first variant is shown at once. The delayed refresh started by either variant setup
-        // then recomputes the variant from the option values.
-        setSelectedVariant(product.variants?.edges?.firstOrNull()?.node)
+        // then recomputes the variant from the option values, which name this same variant.
+        setSelectedVariant(firstVariant)
     }
 
     fun variantsRadioType() {
@@ -232,6 +241,25 @@
      */
     private fun findVariant(title: String): ShopifyVariantNode? =
         productData?.variants?.edges?.firstOrNull { it.node?.title == title }?.node
+
+    /**
+     * Reads a variant title back into one value per option, in option order; a title that does not
+     * fit the options gives null.
+     */
+    private fun valuesInTitle(title: String, options: List<ShopifyOptions>): List<String>? {
+        val values = options.firstOrNull()?.values ?: return null
+        // The last option has to account for everything that is left of the title.
+        if (options.size == 1) return if (title in values) listOf(title) else null
+        for (value in values) {
+            // The title is not split on " / ", because a value may contain that text itself. When
+            // the rest does not fit the remaining options, the next value is tried.
+            val prefix = "$value / "
+            if (!title.startsWith(prefix)) continue
+            val rest = valuesInTitle(title.removePrefix(prefix), options.drop(1)) ?: continue
+            return listOf(value) + rest
+        }
+        return null
+    }
 
     /**
      * Shows the chosen variant's price and whether it can be bought; an unknown choice can't.
